On Sybase, a column whose declared type carries a length or precision, such as UNIVARCHAR(20), NUMERIC(10,2) or VARBINARY(16), is not recognised when a selection-criteria condition is created, though the bare name is. Identity columns are recognised only when IDENTITY is in capitals. Ordinary columns thus miss the Sybase type rules because of how their type is spelled.

Character, numeric and binary types should be recognised with or without a numeric length or precision, and a separate identity word should count in any letter case. VARCHAR(MAX), date, time and text types, and everything recognised today must behave as now.

createField compares the whole of columnDefinition with each known name, ignoring case, and the first group that matches decides the field type. That works for a bare name. It cannot work once the declaration carries its arguments, because compareToIgnoreCase returns zero only when the two strings agree from end to end. The comment above the string group says as much: "univarchar" is STRING, while "UNIVARCHAR(20)" falls through. Lengths and precisions are an ordinary part of how character, numeric and binary columns are declared, so the gap sits in the middle of this class's job.

The identity test has a related weakness. It is a plain endsWith("IDENTITY"), which is case-sensitive, although every other comparison in the same condition ignores case. So "NUMERIC IDENTITY" gives a numeric field and "numeric identity" does not, for the same kind of column. Both problems are about spelling and not about type, and I want to solve them together.

Take "UNIVARCHAR(20)" under the present lines. It differs from every name in the string, numeric and binary groups and does not end in IDENTITY, so it ends in super.createField. Under the new lines the type name used for matching is "UNIVARCHAR", the first condition holds, and the result is a general condition field of type STRING. What the superclass does with the full spelling today still has to be checked. It may map it in some generic way or reject it, but either way the Sybase name lists have no say in it.

The second example is "numeric(10,0) identity". Today it equals none of the numeric names and its suffix is in lower case, so it goes to the superclass as well. With the change the parenthesised part is not at the end, so the name stays as it is, but the separate identity word is found in any case and the field becomes NUMERIC. The upper-case "NUMERIC(10,0) IDENTITY" is already NUMERIC through the suffix test and stays so.

The simplest way to drop arguments would be to cut the string at the first opening parenthesis. I decide against that because of VARCHAR(MAX). The header comment says this helper has no entry for it and that it goes to DBMSHelper, and cutting at the parenthesis would turn it into VARCHAR and so into STRING. I therefore remove only a trailing group made of one number, or two numbers separated by a comma, with optional spaces. "VARCHAR(MAX)" does not fit that shape, keeps its full spelling and still matches nothing in the string group.

For identity I could upper-case the definition and keep endsWith. That would also pull in a user-defined type such as "customer_identity", which today is not taken for a number by this condition. Instead the case-insensitive rule asks for whitespace or a closing parenthesis before the word, so that it really stands apart from the type name. I keep the existing endsWith beside it, because any upper-case definition with that suffix is NUMERIC today, even one like "CUSTOMER_IDENTITY", and I have no reason to take that away.

The identity check has to look at columnDefinition and not at the shortened name, and the order of the groups matters as little as before. "VARCHAR(20) IDENTITY" is hardly a sensible column, but its arguments are not at the end, so it still misses the string group and still lands in the numeric one. Anchoring the argument pattern at the end of the string is what keeps such definitions where they are.

The shortened name is used for matching only. The fallback promises to pass its arguments through unchanged, so I put the result in a local variable called typeName and never assign to the columnDefinition parameter. The superclass then sees exactly the string the caller gave, and the column name and column type go to the model factory as before. DBMSHelperFactory creates this helper with new SybaseHelper(metadataSkeleton), and the constructor is not involved.

Swapping the variable in nineteen separate comparisons would keep a long chain that hides how little differs between the lines. A small varargs check that compares one name with several candidates lets each group read as a list, and it uses the same compareToIgnoreCase, so bare names give the same answers. I limit this to the character, numeric and binary groups. Date, time and text types take no such arguments as far as this helper is concerned, and I leave their matching alone. The comment about the suffix test and the one about "UNIVARCHAR(20)" become false and need new wording, and the header should state the rule.

A test should pin down the pairs that must agree: "UNIVARCHAR" with "univarchar(20)" as STRING, "NUMERIC" with "NUMERIC(10, 2)" as NUMERIC, and "VARBINARY" with "varbinary(16)" as BINARY. It should check that "numeric identity" and "numeric(10,0) identity" are NUMERIC in either case. On the other side, it should check that "VARCHAR(MAX)" and "customer_identity" still reach the superclass, and that they arrive there with their spelling untouched. A null definition belongs in the same test, since the new matching runs only inside the existing null check.

@@ -3,9 +3,13 @@
  * dialect, using the same case-insensitive, first-match-wins chain as SqlServerHelper. Its name
  * lists differ: it adds UNICHAR, UNIVARCHAR and UNITEXT, and it has no UNIQUEIDENTIFIER,
  * DATETIME2, DATETIMEOFFSET or VARCHAR(MAX) entries, so those go to DBMSHelper. The unicode prefix
- * is never set here and keeps whatever DBMSHelper gives it.
+ * is never set here and keeps whatever DBMSHelper gives it. For character, numeric and binary
+ * types a trailing numeric length or precision, as in UNIVARCHAR(20) or NUMERIC(10,2), is ignored
+ * when matching, and a separate IDENTITY word marks a numeric column in any letter case.
  */
 package com.elnetec.fileaid.ex.selectioncriteria.model.core.dbmshelpers;
+
+import java.util.regex.Pattern;
 
 import com.elnetec.fileaid.common.model.core.IMetadataSkeleton;
 import com.elnetec.fileaid.ex.selectioncriteria.model.core.ISelectionCriteriaModelFactory;
@@ -17,6 +21,14 @@
 public class SybaseHelper
     extends DBMSHelper
 {
+    // A trailing "(n)" or "(n,m)". Only digits count, so "VARCHAR(MAX)" keeps its full spelling.
+    private static final Pattern NUMERIC_ARGUMENTS = 
+        Pattern.compile("\\s*\\(\\s*\\d+\\s*(,\\s*\\d+\\s*)?\\)$");  //$NON-NLS-1$
+
+    // IDENTITY as a word of its own, so that a type named "customer_identity" does not match.
+    private static final Pattern IDENTITY_WORD = 
+        Pattern.compile(".*[\\s)]IDENTITY", Pattern.CASE_INSENSITIVE);  //$NON-NLS-1$
+
     public SybaseHelper(IMetadataSkeleton metadataSkeleton)
     {
         // Unlike SqlServerHelper, nothing follows the super call, so the inherited unicodePrefix
@@ -32,36 +44,26 @@
         // A null definition bypasses every comparison and is handled by the superclass.
         if (columnDefinition != null)
         {
-            // Whole-string, case-insensitive matches only: "univarchar" is STRING, but
-            // "UNIVARCHAR(20)" falls through to later groups or the superclass.
-            if (    columnDefinition.compareToIgnoreCase("CHAR") == 0  //$NON-NLS-1$
-                || columnDefinition.compareToIgnoreCase("NCHAR") == 0  //$NON-NLS-1$
-                || columnDefinition.compareToIgnoreCase("VARCHAR") == 0  //$NON-NLS-1$
-                || columnDefinition.compareToIgnoreCase("NVARCHAR") == 0  //$NON-NLS-1$
-                || columnDefinition.compareToIgnoreCase("UNICHAR") == 0  //$NON-NLS-1$
-                || columnDefinition.compareToIgnoreCase("UNIVARCHAR") == 0)  //$NON-NLS-1$
+            // Used for matching only: "univarchar" and "UNIVARCHAR(20)" are both STRING. Date,
+            // time and text types take no such arguments and are matched by columnDefinition.
+            String typeName = withoutNumericArguments(columnDefinition);
+
+            if (matchesAnyType(typeName, "CHAR", "NCHAR", "VARCHAR",  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                                         "NVARCHAR", "UNICHAR", "UNIVARCHAR"))  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             {
                 return modelFactory.createGeneralConditionField(FieldTypeEnum.STRING, columnName, columnType);
             }
-            else if (    columnDefinition.compareToIgnoreCase("TINYINT") == 0  //$NON-NLS-1$
-                      || columnDefinition.compareToIgnoreCase("SMALLINT") == 0  //$NON-NLS-1$
-                      || columnDefinition.compareToIgnoreCase("INT") == 0  //$NON-NLS-1$
-                      || columnDefinition.compareToIgnoreCase("BIGINT") == 0  //$NON-NLS-1$
-                      || columnDefinition.compareToIgnoreCase("NUMERIC") == 0  //$NON-NLS-1$
-                      || columnDefinition.compareToIgnoreCase("DECIMAL") == 0  //$NON-NLS-1$
-                      || columnDefinition.compareToIgnoreCase("SMALLMONEY") == 0  //$NON-NLS-1$
-                      || columnDefinition.compareToIgnoreCase("MONEY") == 0  //$NON-NLS-1$
-                      || columnDefinition.compareToIgnoreCase("REAL") == 0  //$NON-NLS-1$
-                      || columnDefinition.compareToIgnoreCase("FLOAT") == 0  //$NON-NLS-1$
-                      || columnDefinition.compareToIgnoreCase("DOUBLE PRECISION") == 0  //$NON-NLS-1$
-                      || columnDefinition.endsWith("IDENTITY"))  //$NON-NLS-1$
+            else if (    matchesAnyType(typeName, "TINYINT", "SMALLINT", "INT", "BIGINT",  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                                                  "NUMERIC", "DECIMAL", "SMALLMONEY", "MONEY",  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                                                  "REAL", "FLOAT", "DOUBLE PRECISION")  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                      || columnDefinition.endsWith("IDENTITY")  //$NON-NLS-1$
+                      || IDENTITY_WORD.matcher(columnDefinition).matches())
             {
-                // endsWith is a case-sensitive suffix test, so "NUMERIC IDENTITY" is NUMERIC while
-                // "numeric identity" matches nothing and reaches the superclass.
+                // An upper-case IDENTITY suffix always counts; in any other letter case it has to
+                // be a separate word, as in "numeric identity" or "numeric(10,0) identity".
                 return modelFactory.createGeneralConditionField(FieldTypeEnum.NUMERIC, columnName, columnType);
             }
-            else if (    columnDefinition.compareToIgnoreCase("BINARY") == 0  //$NON-NLS-1$
-                      || columnDefinition.compareToIgnoreCase("VARBINARY") == 0)  //$NON-NLS-1$
+            else if (matchesAnyType(typeName, "BINARY", "VARBINARY"))  //$NON-NLS-1$ //$NON-NLS-2$
             {
                 return modelFactory.createGeneralConditionField(FieldTypeEnum.BINARY, columnName, columnType);
             }
@@ -92,4 +94,24 @@
         // Fallback for null or unlisted definitions, with the arguments passed through unchanged.
         return super.createField(columnDefinition, columnName, columnType, modelFactory);
     }
+
+
+    private static String withoutNumericArguments(String columnDefinition)
+    {
+        return NUMERIC_ARGUMENTS.matcher(columnDefinition).replaceFirst("");  //$NON-NLS-1$
+    }
+
+
+    private static boolean matchesAnyType(String typeName, String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (typeName.compareToIgnoreCase(candidate) == 0)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
